The start and login tests check a second start only for an account signed in through the test helper. No test logs in on the login screen, by SMS code or by password, and then starts the app again. So a login that reaches home but is not remembered would go unnoticed. Nothing covers a second start after privacy was accepted without logging in, or after it was declined, either. Cover these second starts, keep every present check, and make sure nothing left over from the first start can decide how the second one comes out.

The only test here that starts the app twice begins with app.login("13909000004"), then imitates a new process and launches the splash. It checks that no dialog is up, that home comes next, that the IM user is the same phone, and that all this takes less than 5000 ms. These are good checks, but the account gets there through the rule's helper, not through the login screen.

The two tests that do reach home through the login screen stop one step too early. The SMS test ends once home opens and the IM user is 13909000001, and the password test ends the same way for 13909000002. Whether the app has kept anything for the next start is never asked. If the login screen opened home and forgot to store the account, both would pass, and the second-start test would too, because the helper probably does its own storing.

The privacy side has a similar gap. One test declines the dialog and sees the splash finish; another accepts it and sees the login screen. Neither comes back. The app could remember a decline as if it were consent, or forget an acceptance and ask again, and no check in these places would notice. A user meets both on the second day, so they belong with the start tests.

The obvious way is to copy the login steps into new restart tests. I don't want that: the SMS sequence is about ten lines, and a second copy would drift from the first. So the steps move into loginByCode and loginByPassword, which start at the splash and end at home with the IM user asserted. The existing tests become one call each and keep every check, since the assertions move along with the steps. The password is a parameter, so the test still states the value it uses.

I also consider lengthening the two login tests so that they restart at the end. That costs less code, but a failure would no longer say whether the login or the restart broke. Separate cases named after the way the account signed in keep that answer in the test name, and the plain login tests stay quick to read.

The restart checks get the same treatment. assertSecondStartLogsIn takes the phone and makes the checks the present test makes, in the same order: no dialog, home next, the right IM user, under 5000 ms. The helper-based test keeps 13909000004 and goes through it. I reuse 13909000001 and 13909000002 for the new cases because the backend already accepts them with the code 8888 and the password secret123; a new number might need setting up first.

The time bound deserves care because the comment beside it names a 5 s watchdog in the splash. The start is read from SystemClock after the new process is set up. If it reads 10000 and home opens at 12000, the difference is 2000 and the check passes. If home opens at 15000, the difference is 5000, which is not below 5000, so it fails. That strict comparison stays as it is, and the two new login cases get it too.

Reaching the second start through real screens brings a new risk. The first start now has a splash and a login screen behind it, and probably a timer or request still pending. If that splash's watchdog is not cancelled, it could fire during the second start and put an activity in the queue. A check waiting for the next activity could then take that one and pass for the wrong reason, or fail without cause.

A real process takes its timers and requests with it when it dies, so newProcess should imitate that as well. Before building the new application it waits until requests are done, idles the main looper for 6000 ms, which is longer than the 5 s watchdog, and then reads started activities from the queue until none are left. Suppose the old splash queues a login screen at its fifth second. Without this, that start may still be waiting when the second splash runs; with it, the start is read and thrown away first.

The order matters in two ways. The idling comes before the second start reads its clock, so those 6000 ms do not count towards the 5000 ms limit. The dialogs are still forgotten at the end of newProcess, so a dialog that appears while the old timers run out is forgotten too, and the check for no dialog concerns the second start only. I drain by reading the queue because the decline test's own check probably works with that same queue.

For the case of accepting privacy without logging in, agreedLoginScreen already goes exactly as far as needed. The new test stops there, starts again, expects no dialog, and then expects the login screen. I do not put the 5000 ms bound on it: that bound is about an auto-login result, and here there is no account to log in. How long the splash takes when it has nothing to do is not something these lines promise.

The decline case works the other way round. It cancels the dialog, idles 1000 ms as the present decline test does, starts again and expects the privacy dialog back. Accepting it must then lead to the login screen and finish the second splash, as on a fresh install. Going on past the dialog shows that an earlier refusal does not block a later acceptance. That consent is stored only on acceptance is probably how the app behaves, and it is what this test should pin down.

Recognising the dialog needs one shared definition. Today the fresh-install test looks for the text 《隐私政策》 in the latest dialog's window, while the decline test and agreedLoginScreen simply take whatever dialog is latest. privacyDialog asserts that a dialog exists and carries that text, then returns it, and all of them use it. If no dialog is up, the failure now says so instead of being a null pointer exception. For a run where the right dialog shows, the click lands on the same button as before.

What remains to be checked is how the first start's home screen behaves while it stays alive in the test. It is not destroyed by imitating a new process, and it may listen to the IM SDK, so a logout could reach it. I expect nothing from that, since the logout is made with a null callback and is not a forced one. If it did cause trouble, newProcess would be the place to close the old screens.

Finally, the comments have to stay true. The opening description speaks of auto-login on a second start as if that were the only outcome, and of a new process as just a new application and an SDK logout. Both become too narrow, so I word them to cover the several second starts and the running out of the old one. The remark that the banned-account test also uses the code 8888 still holds and moves along with the SMS steps.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's start and login on Robolectric: the launcher resolving to the splash, the
  * privacy dialog on a fresh install, SMS-code and password login reaching home with the IM user
- * set, a banned account's appeal, an empty phone being refused, home's five tabs, and auto-login
- * on a second start. Helpers launch the splash from the package's launch intent and accept privacy
- * to reach the login screen. A new process is imitated by building a new DemoApplication over the
- * old base context and logging the IM SDK out.
+ * set, a banned account's appeal, an empty phone being refused, home's five tabs, and a second
+ * start: auto-login after either login, the login screen when nobody logged in, the privacy dialog
+ * again after a decline. Helpers launch the splash from the package's launch intent, accept privacy
+ * to reach the login screen and log in there. A new process is imitated by letting the first
+ * start's work run out, building a new DemoApplication over the old base context and logging the
+ * IM SDK out.
  */
 package com.welvozo.lanma;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start (privacy, splash), login by SMS code and by password, a banned account's appeal, home's five tabs, auto-login. */
+/** The start (privacy, splash), login by SMS code and by password, a banned account's appeal, home's five tabs, second starts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /**
@@ -60,9 +62,7 @@
     @Test
     public void freshInstallShowsPrivacyDialogThenLoginScreen() throws Exception {
         Activity splash = launchSplash();
-        // The dialog is found by the privacy policy link text in its window.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《隐私政策》"));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tvConfirm).performClick();
+        privacyDialog().findViewById(ViewIds.tvConfirm).performClick();
         next(MainLoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -70,7 +70,7 @@
     @Test
     public void decliningPrivacyClosesTheApp() throws Exception {
         Activity splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tvCancel).performClick();
+        privacyDialog().findViewById(ViewIds.tvCancel).performClick();
         // After a decline nothing may start: the splash finishes and no activity is queued.
         idle(1000);
         assertTrue(splash.isFinishing());
@@ -79,17 +79,7 @@
 
     @Test
     public void smsCodeLoginLandsOnHome() throws Exception {
-        Activity login = agreedLoginScreen();
-        type(login, R.id.editId, "13909000001");
-        login.findViewById(R.id.ivCheck).performClick();
-        login.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend here accepts this code, and the banned-account test uses it as well.
-        type(login, R.id.editCode, "8888");
-        login.findViewById(R.id.tvLogin).performClick();
-        next(HomeActivity.class);
-        // A successful login also signs the phone number in as the IM user.
-        assertEquals("13909000001", TUILogin.getLoginUser());
+        loginByCode("13909000001");
     }
 
     @Test
@@ -134,15 +124,7 @@
 
     @Test
     public void passwordLoginLandsOnHome() throws Exception {
-        Activity login = agreedLoginScreen();
-        // Switches to password login; the code field then takes the password.
-        login.findViewById(R.id.btnAccountLogin).performClick();
-        type(login, R.id.editId, "13909000002");
-        type(login, R.id.editCode, "secret123");
-        login.findViewById(R.id.ivCheck).performClick();
-        login.findViewById(R.id.tvLogin).performClick();
-        next(HomeActivity.class);
-        assertEquals("13909000002", TUILogin.getLoginUser());
+        loginByPassword("13909000002", "secret123");
     }
 
     @Test
@@ -170,20 +152,57 @@
     @Test
     public void secondStartLogsInAutomatically() throws Exception {
         app.login("13909000004");
+        assertSecondStartLogsIn("13909000004");
+    }
+
+    @Test
+    public void secondStartLogsInAfterSmsCodeLogin() throws Exception {
+        loginByCode("13909000001");
+        assertSecondStartLogsIn("13909000001");
+    }
+
+    @Test
+    public void secondStartLogsInAfterPasswordLogin() throws Exception {
+        loginByPassword("13909000002", "secret123");
+        assertSecondStartLogsIn("13909000002");
+    }
+
+    @Test
+    public void secondStartWithoutLoginShowsLoginScreen() throws Exception {
+        agreedLoginScreen();
         newProcess();
-        // Taken on Robolectric's clock, which the splash's timing also follows.
-        long started = SystemClock.uptimeMillis();
         launchSplash();
-        assertNull(ShadowDialog.getLatestDialog()); // no privacy dialog on a second start
-        next(HomeActivity.class);
-        assertEquals("13909000004", TUILogin.getLoginUser());
-        // Through the auto-login result, not the splash's 5 s watchdog.
-        assertTrue(SystemClock.uptimeMillis() - started < 5000);
-    }
-
-    /** What a new process starts with: a new Application, and the IM SDK logged out. */
+        assertNull(ShadowDialog.getLatestDialog()); // privacy was accepted on the first start
+        next(MainLoginActivity.class);
+    }
+
+    @Test
+    public void secondStartAfterDecliningAsksForPrivacyAgain() throws Exception {
+        launchSplash();
+        privacyDialog().findViewById(ViewIds.tvCancel).performClick();
+        idle(1000);
+        newProcess();
+        Activity splash = launchSplash();
+        // A decline is not remembered as consent, nor does it stand in the way of a later one.
+        privacyDialog().findViewById(ViewIds.tvConfirm).performClick();
+        next(MainLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * What a new process starts with: nothing pending from the old one, a new Application, and the
+     * IM SDK logged out.
+     */
     private static void newProcess() throws Exception {
         Application old = RuntimeEnvironment.getApplication();
+        // Requests and timers would die with the old process. Here they run out instead, the
+        // splash's 5 s watchdog included, and whatever activity they started is dropped, so that
+        // it is not taken for the second start's.
+        waitFor(AppDriver::requestsDone);
+        idle(6000);
+        while (shadowOf(old).getNextStartedActivity() != null) {
+            // Reading a started activity takes it off the queue.
+        }
         // The framework would attach the base context, so it is attached here by reflection before
         // onCreate runs.
         DemoApplication fresh = new DemoApplication();
@@ -209,7 +228,7 @@
 
     private static Activity agreedLoginScreen() throws Exception {
         launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tvConfirm).performClick();
+        privacyDialog().findViewById(ViewIds.tvConfirm).performClick();
         Activity login = next(MainLoginActivity.class);
         // Wall-clock time, because the button's one-second gate does not follow Robolectric's
         // clock.
@@ -219,6 +238,55 @@
         return login;
     }
 
+    /** The privacy dialog now up, known by the privacy policy link text in its window. */
+    private static Dialog privacyDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog is up", dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "《隐私政策》"));
+        return dialog;
+    }
+
+    /** From a fresh install to home, logging in on the login screen with an SMS code. */
+    private static void loginByCode(String phone) throws Exception {
+        Activity login = agreedLoginScreen();
+        type(login, R.id.editId, phone);
+        login.findViewById(R.id.ivCheck).performClick();
+        login.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend here accepts this code, and the banned-account test uses it as well.
+        type(login, R.id.editCode, "8888");
+        login.findViewById(R.id.tvLogin).performClick();
+        next(HomeActivity.class);
+        // A successful login also signs the phone number in as the IM user.
+        assertEquals(phone, TUILogin.getLoginUser());
+    }
+
+    /** From a fresh install to home, logging in on the login screen with a password. */
+    private static void loginByPassword(String phone, String password) throws Exception {
+        Activity login = agreedLoginScreen();
+        // Switches to password login; the code field then takes the password.
+        login.findViewById(R.id.btnAccountLogin).performClick();
+        type(login, R.id.editId, phone);
+        type(login, R.id.editCode, password);
+        login.findViewById(R.id.ivCheck).performClick();
+        login.findViewById(R.id.tvLogin).performClick();
+        next(HomeActivity.class);
+        assertEquals(phone, TUILogin.getLoginUser());
+    }
+
+    /** Starts the app again in a new process, which must reach home as this phone, asking nothing. */
+    private static void assertSecondStartLogsIn(String phone) throws Exception {
+        newProcess();
+        // Taken on Robolectric's clock, which the splash's timing also follows.
+        long started = SystemClock.uptimeMillis();
+        launchSplash();
+        assertNull(ShadowDialog.getLatestDialog()); // no privacy dialog on a second start
+        next(HomeActivity.class);
+        assertEquals(phone, TUILogin.getLoginUser());
+        // Through the auto-login result, not the splash's 5 s watchdog.
+        assertTrue(SystemClock.uptimeMillis() - started < 5000);
+    }
+
     /**
      * Overloads for an activity and a dialog, since both find the field by id.
      */
